The submit handler for the script dialog spells the same logic out several times. The empty-field check repeats each error-flag setter in a combined case. The two save paths each build a Script, check the view model, take the scope and launch the task, differing only in id, active flag and task type. Any later change to saving must be made twice. Consolidate the handler without changing its behaviour.

Today `u()` handles the empty fields with a four-way chain. One arm covers both fields empty and sets both flags. Two arms cover one field empty and repeat one of those setters each. The last arm is the save path. Calling `setChecked` and `setExpanded` twice is only there to cover the combined case. Two independent checks nested under `websiteEmpty || scriptEmpty` do the same job. When both fields are empty, the flags are still set in the same order: website first, then script.

The save path has more duplication. Both arms of `a0.k0_2.a(this.$existingScript, null)` create a `Script` from `getTitle(this.$websiteState)`, `title` and `getSubtitle(this.$scriptState)`. Each then calls `Objects.requireNonNull` on the view model, passes the script to `a0.k0_2.d(..., "customScript")`, takes the scope from `a2.a_2.t` and calls `l6.g_2.E`. The arms differ in only three things. The first uses id 0 with active `true`. The second uses `$scriptId` with `this.$existingScript.isActive`. The task is `UpdateCustomScript` in the first and `UpdateScript` in the second. Nothing stops the two copies from drifting apart later.

I keep the check result in a local `isNew` and build the `Script` once. The id becomes `isNew ? 0 : this.$scriptId` and the flag becomes `isNew || this.$existingScript.isActive`. The short-circuit matters. It reads `isActive` only when the check fails, exactly as the old second arm did, so the first path never reads `$existingScript.isActive`. The null check, the `d` call and the scope lookup then run once, in the same order as before. I thought about choosing the task with a conditional expression and making a single `E` call. But the common type of `UpdateCustomScript` and `UpdateScript`, and the parameter type of `E`, probably need checking first. So I keep one small `if` around the two `E` calls, which differ only in the task constructor. The comment about the null pointer exception now covers both paths, which is true, since both always called `requireNonNull` before `d`. I merge the comment on the active flag into the branch comment. The `onDone` call and its comment come after the save and are unchanged.

Two examples. Suppose website "a.com" and script "". Before, the `else if (scriptEmpty)` arm sets only the script error flag. After, the outer condition holds, `websiteEmpty` is false, and only `setExpanded` runs. In both cases nothing is saved and `onDone` is not called. Now suppose an edit where the check fails, `$scriptId` is 7, the title is empty and the script text is "x". Before, this gives `new Script(7, "a.com", "*", "x", existing.isActive)` launched through `UpdateScript`. After, `isNew` is false, which gives the same arguments and the same task.

A test should cover four cases. The first is each single-empty case, checking that only the matching flag is set. The second is the both-empty case, checking that both flags are set and nothing is launched. The third is the new-script path, checking id 0, active true and `UpdateCustomScript`. The fourth is the edit path, checking that `$scriptId`, the existing active flag and `UpdateScript` are used, and that `onDone` fires only after the launch.

@@ -49,38 +49,32 @@
         boolean scriptEmpty = DialogsKt.getSubtitle(this.$scriptState).length() == 0;
         // The error flags are only ever set to true here. For example, website "a.com" with an
         // empty script sets only the script error flag and saves nothing.
-        if (websiteEmpty && scriptEmpty) {
-            DialogsKt.setChecked(this.$websiteErrorState, true);
-            DialogsKt.setExpanded(this.$scriptErrorState, true);
-        } else if (websiteEmpty) {
-            DialogsKt.setChecked(this.$websiteErrorState, true);
-        } else if (scriptEmpty) {
-            DialogsKt.setExpanded(this.$scriptErrorState, true);
+        if (websiteEmpty || scriptEmpty) {
+            if (websiteEmpty) {
+                DialogsKt.setChecked(this.$websiteErrorState, true);
+            }
+            if (scriptEmpty) {
+                DialogsKt.setExpanded(this.$scriptErrorState, true);
+            }
         } else {
             // "*" stands in for an empty title
             String title = DialogsKt.getMessage(this.$titleState).length() == 0 ? "*" : DialogsKt.getMessage(this.$titleState);
-            // The branch follows a0.k0_2.a(existingScript, null). One path saves with id 0 and
-            // the active flag set through UpdateCustomScript. The other saves with $scriptId and the
-            // script's own active flag through UpdateScript.
-            if (a0.k0_2.a(this.$existingScript, null)) {
-                WebSaverViewModel webSaverViewModel = this.$viewModel;
-                // A new entry always gets id 0 and is marked active.
-                Script customScript = new Script(0, DialogsKt.getTitle(this.$websiteState), title, DialogsKt.getSubtitle(this.$scriptState), true);
-                // Throws NullPointerException if the view model is null, before the Script is
-                // checked or the save task is launched.
-                Objects.requireNonNull(webSaverViewModel);
-                a0.k0_2.d(customScript, "customScript");
-                p6.d0_2 scope = a2.a_2.t(webSaverViewModel);
+            // The branch follows a0.k0_2.a(existingScript, null). When it holds, the Script gets
+            // id 0, is marked active and is saved through UpdateCustomScript. Otherwise it keeps
+            // $scriptId and the existing script's active flag, so editing does not change whether
+            // the script is active, and is saved through UpdateScript.
+            boolean isNew = a0.k0_2.a(this.$existingScript, null);
+            WebSaverViewModel webSaverViewModel = this.$viewModel;
+            Script customScript = new Script(isNew ? 0 : this.$scriptId, DialogsKt.getTitle(this.$websiteState), title, DialogsKt.getSubtitle(this.$scriptState), isNew || this.$existingScript.isActive);
+            // Throws NullPointerException if the view model is null, before the Script is
+            // checked or the save task is launched.
+            Objects.requireNonNull(webSaverViewModel);
+            a0.k0_2.d(customScript, "customScript");
+            p6.d0_2 scope = a2.a_2.t(webSaverViewModel);
+            if (isNew) {
                 l6.g_2.E(scope, p6.k0_2.c, null, new UpdateCustomScript(webSaverViewModel, customScript, null), 2, null);
             } else {
-                WebSaverViewModel webSaverViewModel2 = this.$viewModel;
-                // Keeps the existing script's active flag, so editing does not change whether the
-                // script is active.
-                Script customScript2 = new Script(this.$scriptId, DialogsKt.getTitle(this.$websiteState), title, DialogsKt.getSubtitle(this.$scriptState), this.$existingScript.isActive);
-                Objects.requireNonNull(webSaverViewModel2);
-                a0.k0_2.d(customScript2, "customScript");
-                p6.d0_2 scope2 = a2.a_2.t(webSaverViewModel2);
-                l6.g_2.E(scope2, p6.k0_2.c, null, new UpdateScript(webSaverViewModel2, customScript2, null), 2, null);
+                l6.g_2.E(scope, p6.k0_2.c, null, new UpdateScript(webSaverViewModel, customScript, null), 2, null);
             }
             // Reached only when both fields are non-empty, after either save task has been
             // launched.
